The collecting schema-validation handler gathers every error, so a badly broken large document is parsed to the end and yields a list of any length. Let callers create a Validator1 with a maximum error count, at least one, that ends validation once reached. Without one, everything is still collected.

Validator1 sets validationError and appends each SAXParseException to its public list, then returns normally, so nothing in the handler ever ends the parse. One wrong element repeated through a big file gives one entry per occurrence, all held in memory, though a person correcting the file rarely needs more than the first few dozen. The only handler that stops early is Validator, and it gives up at the first error, so there is nothing between one error and all of them.

The means to stop is already here: SAXException_break exists to end parsing, and its comment says both validate methods catch it. Throwing it from Validator1 when the list is full therefore needs nothing new from validate, and the caller should get its own handler back with the errors gathered so far. Trimming the list afterwards would save neither the parsing nor the memory. The comment on SAXException_break names only Validator as the thrower, so it has to mention Validator1 too.

Take a document with five schema errors. Today new Validator1() ends with five entries, and it still does, because the no-argument constructor stays and passes Integer.MAX_VALUE. With a maximum of 3, the third error is stored first and then parsing breaks off, leaving three entries. With a maximum of 10 the list never fills and all five are kept. A document with exactly three errors and a maximum of 3 also stops at the third, so a full list cannot tell the caller whether more would follow; the constructor comment should say so.

A maximum of 0 or below makes no sense for a collector, and the check after adding would quietly treat it as 1, so I reject it with IllegalArgumentException. Fatal errors are passed to error by BaseValidator, so they count towards the maximum as well. A test should pin down the uncapped count, the capped count and order, validationError being true after an early stop, and the rejection of 0.

@@ -496,8 +496,9 @@
     public boolean validationError = false;
 
     /**
-     * An inner class, so an instance exists only in the context of a handler. Validator throws it
-     * to end parsing, and both validate methods catch it, so it does not reach their callers.
+     * An inner class, so an instance exists only in the context of a handler. Validator, and
+     * Validator1 once it holds its maximum number of errors, throw it to end parsing, and both
+     * validate methods catch it, so it does not reach their callers.
      */
     public class SAXException_break extends SAXException {
       private static final long serialVersionUID = 7168263666908560095L;
@@ -538,15 +539,36 @@
   }
 
   /**
-   * Lets parsing go on and adds one list entry per error, in the order the parser reports them.
+   * Lets parsing go on and adds one list entry per error, in the order the parser reports them,
+   * until the optional maximum number of errors is reached.
    */
   public static final class Validator1 extends BaseValidator {
     public List<SAXParseException> saxParseException = new ArrayList<>();
+
+    private final int maxErrors;
+
+    public Validator1() {
+      this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parsing stops at the error that brings the list to maxErrors entries, so the document may
+     * contain further errors when the list is full.
+     */
+    public Validator1(final int maxErrors) {
+      if (maxErrors < 1) {
+        throw new IllegalArgumentException("maxErrors < 1: " + maxErrors);
+      }
+      this.maxErrors = maxErrors;
+    }
 
     @Override
     public void error(final SAXParseException exception) throws SAXException {
       validationError = true;
       saxParseException.add(exception);
+      if (saxParseException.size() >= maxErrors) {
+        throw new SAXException_break(exception);
+      }
     }
   }
 
